The calendar row on the new-event form should show exactly the days the user picked, whatever the device time zone. Today, on devices west of UTC, it shows each picked day one day early. That puts the wrong dates into the event being uploaded.

The listener gets the picker selection as a pair of millisecond timestamps. It formats both with a `SimpleDateFormat` using "dd/MM/yyyy" and the default locale. The formatter also keeps the device's default time zone. The Material date picker reports each selected day as midnight UTC of that day. So any negative offset turns that instant into the evening of the previous day. Take the timestamp 1714953600000, which is 06/05/2024 at 00:00 UTC. On a device set to New York the current code writes "05/05/2024". With the UTC formatter it writes "06/05/2024", the day the user tapped. Positive offsets happen to work, which is why the fault only shows in some zones.

The fix is to give the formatter a UTC time zone before it formats anything. That matches how the picker encodes its values. I considered shifting the timestamps by the device offset, but that repeats time-zone arithmetic the formatter already does. It would also be wrong across daylight-saving changes. Setting the formatter's zone is one line and needs only the `java.util.TimeZone` import.

While I am there, I format each end of the range once and compare the two strings, not the raw `Long` values. Today the single-date case depends on the two timestamps being exactly equal. Comparing the formatted days asks the real question, whether both ends fall on the same calendar day. For picker values, which are always UTC midnight, the result is the same. The output text does not change: one "dd/MM/yyyy" date, or "start - end" with the same separator. Whatever later reads this text still gets the format it gets today. The `String.format("%s", ...)` wrapper around the single date was a no-op, so the plain string is used instead. The comment describing the two shapes stays true and is only reworded.

A test should pin the two rendered shapes under a non-UTC default zone such as America/New_York. A start and end of 1714953600000 should give "06/05/2024". A start of 1714953600000 with an end of 1715212800000 should give "06/05/2024 - 09/05/2024". The null check, the swallowed exceptions and the confirm-button re-check stay as they are.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class EventDateRangeListener implements MaterialPickerOnPositiveButtonClickListener {
 
@@ -34,10 +35,14 @@
             NewEventAdapter.ContentCalendarHolder viewHolder = (NewEventAdapter.ContentCalendarHolder) eventFragment.getNewContentRecycler().findContainingViewHolder(eventFragment.getNewContentRecycler().findViewWithTag(NewContent.ContentType.CALENDAR));
             if (viewHolder != null) {
                 SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                // When start equals end, one dd/MM/yyyy date is shown; otherwise the two dates are
-                // joined as "start - end".
-                String formEdit = startDate.equals(endDate) ? String.format("%s", formatter.format(startDate)) : String.format("%s - %s",
-                    formatter.format(startDate), formatter.format(endDate));
+                // The picker reports each selected day as midnight UTC, so the dates are formatted
+                // in UTC to show the day that was picked whatever the device time zone.
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                String startText = formatter.format(startDate);
+                String endText = formatter.format(endDate);
+                // When start and end fall on the same day, one dd/MM/yyyy date is shown; otherwise
+                // the two dates are joined as "start - end".
+                String formEdit = startText.equals(endText) ? startText : String.format("%s - %s", startText, endText);
                 ((NewEventAdapter.ContentCalendarHolder) viewHolder).setFormEdit(formEdit);
                 ((NewEventAdapter.ContentCalendarHolder) viewHolder).resetInputError();
                 eventFragment.checkEnableConfirmBtn();
